The XP drop overlay decides its speed, font, box position and icon through chained conditional expressions. Some span two or three continuation lines, and the drop location getter is called twice inside one of them. They are hard to scan, and the rules they encode, such as which font goes with which size or where the box sits for each location, are only stated in comments next to them. Each of these choices should read as one plain, named decision. Every setting must still give exactly the same step, font, coordinates and sprite as it does now.

The overlay makes four small decisions that depend on the player's XP drop settings. In processXpDrops, the rise per cycle comes from the drop speed: 0.5 for SLOW, 2 for FAST and 1 for anything else. In drawXpDrops, the font comes from the drop size: smallText for SMALL, boldText for MEDIUM and fancyText otherwise. The box's left edge comes from the drop location: 4 for LEFT, (viewWidth - width) / 2 for CENTER and viewWidth - width - 4 otherwise. Inside the drop loop, the icon is the big sprite for LARGE and the small sprite for any other size.

Each of these is written as a conditional expression, and three of them nest one ternary inside another. The location one runs over three lines with a deepening indent. The speed and location versions also call the getter once per branch, so xpDrops.getDropSpeed() and xpDrops.getDropLocation() are each evaluated up to twice in a single expression. Nothing breaks because of this, but the expressions read poorly. The meaning sits in a comment above each one instead of in the code's structure, and changing one branch means untangling a colon chain.

I want each decision to become a small named method with early returns, one condition per line. The call sites then become a single line that says what is being chosen: the step, the font, the box's x, the icon. The comments that now explain each ternary move into the javadoc of the matching method, so the rules stay documented in one place next to the code that applies them.

The obvious alternative that the enums suggest is a switch on DropSpeed, DropSize and DropLocation. I am deliberately not using one. A switch on an enum throws a NullPointerException when the value is null, while today's == comparisons quietly fall through to the last branch. The getters probably never return null, but I cannot rule it out from here, and the task is to keep every result unchanged. Early-return if chains compare with == exactly as the ternaries do, so a null or any constant besides the ones named falls to the same final return as before. This is why the chains end in a plain return and not in an else for a named constant such as RIGHT.

The rise-per-cycle method takes only the speed and touches no instance state, so it can be a private static method next to processXpDrops. The comment that explains the rise, including that a SLOW drop takes 200 cycles to go from 100 to 0, moves into its javadoc. At the call site, step becomes risePerCycle(xpDrops.getDropSpeed()). The getter is now called once per cycle instead of once or twice. It is a plain settings read, so that does not change behaviour.

The font choice reads client.smallText, client.boldText and client.fancyText, so it has to be an instance method. It takes the size that drawXpDrops has already read into its local variable, and the local font keeps its name, so the rest of the method, which measures and draws with font, is untouched.

The box position needs the location, the view width and the box width. I will pass all three and keep the method static, so it is a pure calculation that a test could pin down directly. The two-line comment about being placed 4 pixels from either edge or centred becomes its javadoc. The call site shrinks from five lines to one, and the location getter is read once.

The icon choice is only a single ternary, but it sits in the middle of the drawing loop. It also repeats the size rule that the font choice depends on, so naming it keeps the LARGE-versus-other rule next to the other size rule. It returns a Sprite, which the file already uses unqualified, and it takes the drop and the size. The null check after it stays where it is, because a drop can have no sprite.

There are a few concrete values to check. With a 512-wide view and a total short enough that the box stays at its 100 minimum, CENTER gives (512 - 100) / 2 = 206, the default branch gives 512 - 100 - 4 = 408, and LEFT gives 4. These are the same numbers under the present expression and under the new method, since the arithmetic is copied unchanged, including the integer division. For speed, a first drop at tick 100 with SLOW moves to 99.5 on the first cycle under both forms. With FAST it moves to 98, and with any other speed it moves to 99.

Nothing outside these spots has to change. Client constructs GameOverlays, calls buildScreenshotButtons, processXpDrops, drawXpDrops and drawTimers, and reads the button id constants. All of those keep their signatures and behaviour. The new methods are private, so no other class can come to depend on them. No import is needed, because XpDrops, TextDrawingArea and Sprite are already in use in this file.

The tests already step processXpDrops through XP_DROP_GAP cycles, so the waiting and gap logic stays covered. A useful addition would pin the step for each speed: after one cycle, the first drop's tick is 99.5, 99 or 98. Another would pin the box's x for each location at a known view width. Those checks would fail if a branch were ever reordered or a constant mistyped during this kind of cleanup.

The drop-advancing loop, with its iterator, the break on a waiting drop and the removal at zero or below, keeps its present form. It threads the previous drop's tick through ahead and stops early, which a plain removeIf or a stream could not express without hiding that ordering. The timer and screenshot code carry no chained conditionals, so they are out of scope for this cleanup.

@@ -93,10 +93,7 @@
 	 */
 	public void processXpDrops() {
 		XpDrops xpDrops = client.xpDrops;
-		// The rise per cycle: 0.5 for SLOW, 2 for FAST, 1 otherwise; a SLOW drop takes 200 cycles
-		// to go from 100 to 0.
-		double step = xpDrops.getDropSpeed() == XpDrops.DropSpeed.SLOW ? 0.5
-				: xpDrops.getDropSpeed() == XpDrops.DropSpeed.FAST ? 2 : 1;
+		double step = risePerCycle(xpDrops.getDropSpeed());
 		// ahead is the tick of the drop before this one; it starts at 0, so the first drop always
 		// moves.
 		double ahead = 0;
@@ -115,6 +112,18 @@
 	}
 
 	/**
+	 * The rise per cycle for a drop speed: 0.5 for SLOW, 2 for FAST, 1 otherwise; a SLOW drop takes
+	 * 200 cycles to go from 100 to 0.
+	 */
+	private static double risePerCycle(XpDrops.DropSpeed speed) {
+		if (speed == XpDrops.DropSpeed.SLOW)
+			return 0.5;
+		if (speed == XpDrops.DropSpeed.FAST)
+			return 2;
+		return 1;
+	}
+
+	/**
 	 * The total in a box at the top of the game view (left, centre or right), and under it the
 	 * drops on their way up: the skill's icon and the amount, in the chosen size and colour.
 	 */
@@ -123,18 +132,13 @@
 			return;
 		XpDrops xpDrops = client.xpDrops;
 		XpDrops.DropSize size = xpDrops.getDropSize();
-		TextDrawingArea font = size == XpDrops.DropSize.SMALL ? client.smallText
-				: size == XpDrops.DropSize.MEDIUM ? client.boldText : client.fancyText;
+		TextDrawingArea font = fontFor(size);
 		String total = "XP: " + Misc.getCommaInt(xpDrops.getTotalXp());
 		// The box is at least 100 wide and otherwise 12 pixels wider than the total's text.
 		int width = Math.max(100, font.getTextWidth(total) + 12);
 		int height = font.baseCharacterHeight + 8;
 		int viewWidth = client.gameScreenIP.width;
-		// Placed 4 pixels from the left edge, centred, or 4 pixels from the right edge of the game
-		// view.
-		int x = xpDrops.getDropLocation() == XpDrops.DropLocation.LEFT ? 4
-				: xpDrops.getDropLocation() == XpDrops.DropLocation.CENTER ? (viewWidth - width) / 2
-						: viewWidth - width - 4;
+		int x = boxX(xpDrops.getDropLocation(), viewWidth, width);
 		DrawingArea.fillRectAlpha(x, 2, width, height, 0, 150);
 		DrawingArea.drawRect(x, 2, width, height, 0x5a5245);
 		int right = x + width - 6;
@@ -151,10 +155,43 @@
 			int y = 2 + height + (int) (drop.getXpTick() * XP_DROP_RISE / 100);
 			String amount = "+" + Misc.getCommaInt(drop.getXpAmount());
 			font.drawText(amount, right, y + font.baseCharacterHeight, xpDrops.getXpColor(), true, TextAlignment.RIGHT);
-			Sprite icon = size == XpDrops.DropSize.LARGE ? drop.getBigSprite() : drop.getSmallSprite();
+			Sprite icon = iconFor(drop, size);
 			if (icon != null)
 				icon.drawSprite(right - font.getTextWidth(amount) - icon.myWidth - 3, y + 2);
 		}
+	}
+
+	/**
+	 * The font for a drop size: the small font for SMALL, the bold one for MEDIUM and the fancy one
+	 * otherwise.
+	 */
+	private TextDrawingArea fontFor(XpDrops.DropSize size) {
+		if (size == XpDrops.DropSize.SMALL)
+			return client.smallText;
+		if (size == XpDrops.DropSize.MEDIUM)
+			return client.boldText;
+		return client.fancyText;
+	}
+
+	/**
+	 * The left edge of the total's box: 4 pixels from the game view's left edge for LEFT, centred
+	 * for CENTER, and 4 pixels from its right edge otherwise.
+	 */
+	private static int boxX(XpDrops.DropLocation location, int viewWidth, int width) {
+		if (location == XpDrops.DropLocation.LEFT)
+			return 4;
+		if (location == XpDrops.DropLocation.CENTER)
+			return (viewWidth - width) / 2;
+		return viewWidth - width - 4;
+	}
+
+	/**
+	 * A drop's icon: the big sprite for LARGE drops and the small one for every other size.
+	 */
+	private static Sprite iconFor(XpDrops.XPDrop drop, XpDrops.DropSize size) {
+		if (size == XpDrops.DropSize.LARGE)
+			return drop.getBigSprite();
+		return drop.getSmallSprite();
 	}
 
 	/**
